The error banner on the content screen does not always stay up for its full time. If a second error arrives while the banner is still showing, it disappears 3.5 seconds after the first error, so the newer error may flash by for only a moment. The same happens when the user closes the banner and another error follows soon after: the old timer hides the new banner early. Each error should get the full display time, counted from the latest error. Closing the banner by hand should end it for good.

Right now show_Error makes the footer view visible, builds a fresh Runnable that hides it, and posts that Runnable 3500 ms later. The field showErrorRunnable only ever holds the most recent one. Each call adds a new Runnable to the handler queue. Nothing removes the ones already waiting there, so every earlier hide still fires on its own schedule.

That causes the early disappearance. Suppose show_Error is called at t=0 and again at t=3000 ms. Two hides are queued, at 3500 and 6500. The banner goes away at 3500, so the second error is on screen for only half a second. The hide at 6500 then fires on a view that is already gone.

onClickClose has the same problem in another form. It sets the view to GONE and leaves the pending hide queued. Close at t=1000 after an error at t=0, then get a new error at t=2000, and the stale hide at 3500 cuts the new banner off after 1.5 seconds instead of 3.5. onPause removes only the Runnable held in the field. With two calls in flight, the older hide survives a pause and can still fire after the activity resumes.

I want the countdown to restart from the latest error. The simplest way is to keep a single Runnable for the life of the activity. show_Error creates it on first use. On later calls it calls removeCallbacks for that same Runnable before posting it again. removeCallbacks matches by identity, so reusing one instance guarantees at most one hide is ever pending. The field already exists and is already what onPause cancels, so reusing it fits the code.

Another option is mHandler.removeCallbacksAndMessages(null). mHandler is a plain Handler owned by this activity, so that would work today. But it would quietly cancel anything else someone posts on the handler later. Removing the one known Runnable is narrower and says what it means.

Closing by hand and pausing should do the same thing: hide the view and drop the pending hide. I am pulling that into one small package-private method, hideError. onClickClose and onPause both call it, so the two paths cannot drift apart again. onClickClose keeps its public signature, since the layout probably wires it through an onClick attribute. show_Error keeps its name and takes no arguments, so any fragment that calls it is unaffected. The 3500 figure moves into a static final constant, ERROR_DISPLAY_MS, so the duration is named in one place. The value stays the same, so the header comment's "3.5 seconds" remains correct. I am rewording that comment to say the time counts from the latest error and that closing cancels the pending hide too.

With the new lines, errors at t=0 and t=3000 leave one hide, at 6500, and the second error is visible for the full 3.5 seconds. Close at 1000 and a new error at 2000 leave one hide, at 5500. A single error behaves exactly as before: visible immediately, gone at 3500. onPause still hides the view and cancels the hide. Calling hideError before show_Error has ever run is safe, because the null check on showErrorRunnable stays.

A test on this activity should use a controllable looper, such as a Robolectric paused main looper. It should call show_Error twice, 3000 ms apart, and assert the footer is still VISIBLE just before 6500 ms and GONE after. A second case should call show_Error, then onClickClose, then show_Error again one second later, and assert the banner is still visible at the point where the first timer would have fired. A third should check that pausing with a banner up leaves no pending hide that could affect a banner shown after resume.

@@ -3,7 +3,8 @@
  * rendering to ContentBodyFragment. The action bar shows "n of total", the item's tag, and a logo
  * taken from the current category's asset image. Data_Loader's shared contentList supplies the
  * count and the tag. A footer view works as a short-lived error banner: show_Error reveals it and
- * schedules it to hide after 3.5 seconds, and onPause hides it and cancels that pending hide.
+ * schedules it to hide 3.5 seconds after the latest error, restarting the countdown on each call.
+ * Closing it by hand or onPause hides it and cancels that pending hide.
  */
 package com.e24X7.enjoy24x7;
 
@@ -36,6 +37,8 @@
 	View error_msg;
 	Runnable showErrorRunnable;
 	Handler mHandler = new Handler();
+	// How long the error banner stays up after the latest show_Error call.
+	static final long ERROR_DISPLAY_MS = 3500;
 	@Override
 	protected void onResume() {
 	     super.onResume();
@@ -88,31 +91,42 @@
 	}
 
 	public void onClickClose(View view) {
+		// Closing the banner also drops its pending hide, so that hide cannot later cut short a
+		// banner raised by a newer error.
+		hideError();
+	}
+
+	void hideError() {
 		error_msg.setVisibility(View.GONE);
+		if (showErrorRunnable != null) {
+			mHandler.removeCallbacks(showErrorRunnable);
+		}
 	}
 
 	void show_Error() {
 		error_msg.setVisibility(View.VISIBLE);
-		// The field keeps this runnable so onPause can remove the pending hide before it runs.
-		showErrorRunnable = new Runnable() {
-		    @Override
-		    public void run() {
-		    	error_msg.setVisibility(View.GONE);
-		    }
-		};
+		// One runnable is reused for every error. Any hide still pending from an earlier call is
+		// removed first, so the banner stays up for the full ERROR_DISPLAY_MS after the latest
+		// error; the field also lets hideError remove it before it runs.
+		if (showErrorRunnable == null) {
+			showErrorRunnable = new Runnable() {
+			    @Override
+			    public void run() {
+			    	error_msg.setVisibility(View.GONE);
+			    }
+			};
+		} else {
+			mHandler.removeCallbacks(showErrorRunnable);
+		}
 
-		mHandler.postDelayed(showErrorRunnable, 3500);
+		mHandler.postDelayed(showErrorRunnable, ERROR_DISPLAY_MS);
 	}
 
 	@Override
 	protected void onPause() {
 
 		super.onPause();
-		 error_msg.setVisibility(View.GONE);
-			if(showErrorRunnable != null)
-			{
-				mHandler.removeCallbacks(showErrorRunnable);
-			}
+		hideError();
 	}
 
 
